Saving many actions is expensive and clumsy today. The session code saves actions one at a time, for example after reading them all back, and every single save opens the action record store, writes one record and closes it again. On a handset, that means a store open and close per record. We want a way to persist a whole set of actions with the store opened and closed only once. Its error reporting should match single saves. The store-closing logic, which is already duplicated, should not be copied a third time.

Right now the DAO has one write path: `save(final Action t)`. It calls `RecordStoreHandle.open("green_app_db_ACTION", true, Action.class, true)`, calls `rsImpl.write(t)` once and returns the same instance. The finally block then closes the store. A `RecordStoreException` from the write becomes an `AppException` built from the `JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER` text, and a failure in close becomes the same kind of exception. The session manager is known to call `actionDao.save(actionlist[i])` inside a loop over the result of `findAll()`. So every element pays for a full open/write/close cycle.

The cost follows from the code. Take an example array of twelve actions. Today the loop opens and closes the store twelve times, on top of the open and close that `findAll` already did. What the caller wants is one logical operation: store these actions. The DAO gives it no way to say that, so the caller can only loop.

I want a batch method beside `save`. It takes an `Action[]`, opens the store once, calls `rsImpl.write` for each element in index order and returns the array it was given. For the twelve-action example that is one open, twelve writes and one close. The write call is the same one `save` makes, so whatever `write` does with a record happens exactly as it does today. I am not guessing whether it inserts or overwrites. Returning the passed-in array mirrors `save` returning the passed-in action.

The error behaviour should feel the same to a caller as a loop of `save` calls. A `RecordStoreException` while opening or writing becomes an `AppException` with the `JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER` text and the store name as argument. A failure to close uses the same text. One difference is unavoidable and I document it instead of hiding it. If the fifth write fails, the first four records are already in the store. There is no transaction here to roll back. A caller looping over `save` would see the same partial result, so this is no worse, but the javadoc says so plainly.

An empty array is a real case, because a filter can leave nothing to save. A loop over `save` makes no calls at all in that case. To match that, the batch method returns the empty array at once without opening the store. That also avoids creating the store as a side effect when there is nothing to write. The open call passes `true` as its second argument, which probably means create-if-missing.

I do not add a null check for the array itself. A null array fails with a `NullPointerException` in the length check, which is the same thing a caller's own loop would hit. Null elements are passed through to `write` just as `save(null)` would pass them today. Adding guards here would be a separate decision from the batching.

The new method needs the same finally-block close as the other two. `findAll` and `save` already repeat the same lines: check `rsImpl` for null, close it, and turn a `RecordStoreException` into an `AppException` with a method-specific message key. A third copy would make the file worse. So I move that block into one private helper, `close(rsImpl, messageKey)`, and the three methods call it from their finally blocks.

The helper has to keep the exact semantics, because callers depend on them. It still skips the close when `rsImpl` is null, which happens when the open itself threw. It still throws an `AppException` built with `TextResources.getFormattedText(messageKey, new Object[]{"green_app_db_ACTION"})`. It is called from the finally block, so an exception it throws still replaces the returned array or any earlier exception, as the existing comment in `findAll` says.

Each caller passes the key it used before. For `findAll` that is the concatenation `"JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD" + "_STORE_OPER"`, kept in that form so the resulting text is the same. For `save` and the batch method it is `JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER`. The comment in `findAll` about the finally block stays true, because the helper is still invoked from that finally block.

I considered a simpler alternative: let `save` keep a store open across calls, or add an open/close pair on the DAO. That conflicts with the class contract in its own javadoc, that every method opens the store and closes it before returning. It would also push lifecycle management onto callers like the session manager. The batch method keeps that contract: it opens once and closes once before returning. I extend the class comment to say that batch writes share one opening. The `save` javadoc gets a pointer to the batch method for callers that write several actions.

Nothing the existing callers do changes. `findAll`, `save`, `findByLevel`, `importContent` and `exportContent` keep their signatures, results and exception texts. `findByLevel` still walks `findAll()` backwards. Tests that rely on `findByLevel(1)[0]` and `findByLevel(1)[1]` therefore see the same order. Switching the session manager's loop to the batch method is a follow-up in that class, not part of this file.

For tests, I would pin down several cases. A batch of two actions, followed by `findAll`, must contain both. The array returned by the batch method must be the same instance that was passed in. An empty array must come back unchanged. `findByLevel` must give the same elements before and after the two methods are refactored onto the shared close helper.

A test that forces a write failure halfway through would confirm the documented partial-write behaviour. That is probably only possible with a fake store, so it may stay a documentation point for now.

Worked example: the caller passes an array holding action A at level 1 and action B at level 2. Under the present lines the caller has to make two `save` calls: open, write A, close, then open, write B, close. Under the new lines one batch call performs open, write A, write B, close, and returns the same two-element array. A later `findByLevel(1)` then contains A exactly as it would have after the two single saves.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes actions in record store green_app_db_ACTION. Every method opens the store and
- * closes it again before returning.
+ * closes it again before returning. Batch writes share a single opening of the store, so saving
+ * many actions does not pay for one open and close per action.
  */
 public final class ActionDao {
 
@@ -41,21 +42,13 @@
         } finally {
             // Also runs after the return, so the store is always closed. An AppException from
             // close replaces the result or any earlier exception.
-            try {
-                if (rsImpl != null) {
-                    rsImpl.close();
-                }
-            } catch (RecordStoreException e) {
-                throw new AppException(TextResources.getFormattedText("JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD"
-                                                                              + "_STORE_OPER",
-                                                                      new Object[]{"green_app_db_ACTION"}));
-            }
-
+            close(rsImpl, "JAVA_APP_GREEN_DAO_RMS_ERROR_OPEN_RECORD" + "_STORE_OPER");
         }
     }
 
     /**
-     * Inserts a action.
+     * Inserts a action. Callers writing several actions should use saveAll, which opens the
+     * store only once.
      * @param t action to save
      * @return the saved action
      * @throws AppException if unable to save
@@ -73,17 +66,41 @@
                                                                       new Object[]{"green_app_db_ACTION"}));
             }
         } finally {
+            close(rsImpl, "JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER");
+        }
+    }
+
+    /**
+     * Inserts a batch of actions, opening and closing the record store only once. Actions are
+     * written in array order. If a write fails, the actions before it stay written and an
+     * AppException is thrown; there is no rollback. An empty array is returned without opening
+     * the store.
+     * @param ts actions to save
+     * @return the same array that was passed in
+     * @throws AppException if unable to save
+     */
+    public Action[] saveAll(final Action[] ts) throws AppException {
+        if (ts.length == 0) {
+            return ts;
+        }
+        RecordStoreHandle rsImpl = null;
+        try {
             try {
-                if (rsImpl != null) {
-                    rsImpl.close();
+                rsImpl = RecordStoreHandle.open("green_app_db_ACTION", true, Action.class, true);
+                for (int i = 0; i < ts.length; i++) {
+                    rsImpl.write(ts[i]);
                 }
+                // Returns the same array that was passed in.
+                return ts;
             } catch (RecordStoreException e) {
                 throw new AppException(TextResources.getFormattedText("JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER",
                                                                       new Object[]{"green_app_db_ACTION"}));
             }
-
+        } finally {
+            close(rsImpl, "JAVA_APP_GREEN_DAO_RMS_ERROR_ADD_OPER");
         }
     }
+
     /**
      * Loads action content from the bundled binary file into the record store.
      */
@@ -138,4 +155,22 @@
         selectedActions.copyInto(out);
         return out;
     }
+
+    /**
+     * Closes the record store if it was opened. Called from finally blocks, so an AppException
+     * thrown here replaces the result or any earlier exception of the calling method.
+     * @param rsImpl the opened store, or null if opening failed
+     * @param messageKey text resource key of the error message
+     * @throws AppException if the store cannot be closed
+     */
+    private void close(final RecordStoreHandle rsImpl, final String messageKey) throws AppException {
+        try {
+            if (rsImpl != null) {
+                rsImpl.close();
+            }
+        } catch (RecordStoreException e) {
+            throw new AppException(TextResources.getFormattedText(messageKey,
+                                                                  new Object[]{"green_app_db_ACTION"}));
+        }
+    }
 }
